On the detail of a point exchange, the "used" line shows the sum before fees. When an exchange carries fees, the member reads that a smaller amount left their balance than the grand total a few rows below, and the used figure only repeats the shopping total. The used line should state everything the exchange took from the paying balance, fees included, so that it agrees with the grand total. Exchanges without fees must look exactly as they do now, and the line must not go empty if no grand total text arrives. The other figures in the summary stay as they are.

The summary in `pointInfo` is built from `pointExchange` and has two lines, received and used, followed by the totals. The used line takes its title and description from `ex.payment`, but its value is `ex.total`. The same `ex.total` goes into `totalShopping` on the very next line, with `ex.fees` and `ex.totalAll` after it. So the used line is a copy of the shopping total, and whatever the fees add is missing from it.

That contradicts what the line is for. The comment above the property says it tells what was used, meaning the paying balance. Going by the names and the order of the summary, `total` is the sum before fees and `totalAll` the sum after them. I infer this from the naming, so it is worth a glance at how the order mapper fills the two strings before release.

Take an exchange with total "1,000", one fee of "50" and totalAll "1,050". Today the used line reads "1,000", the shopping total "1,000" and the grand total "1,050", so the member sees two different answers to what the exchange cost. With the new rule the used line reads "1,050", while the shopping total, the fee and the grand total keep their texts. For an exchange with total "1,000", an empty fee map and totalAll "1,000", the used line reads "1,000" both before and after.

The obvious alternative is `payment.amount`, which sits on the paying side and looks like the natural mirror of `exchange.amount` on the received line. I decide against it. It is a plain `Double`, so it would need formatting, and the only formatter at hand here is `PriceFormatter.formatPointAmount`, which suits points being received. The paying side may be in another unit, and the used line currently shows ready-made text. Running a raw number through a point formatter could change the look of every exchange, including those that are correct today. Adding the fees up here is no better, because they are display strings and parsing them back into numbers would be fragile. `totalAll` already arrives in the same kind of text as `total`.

I put the choice on `PointExchangeInfo` as a computed property called `charged`, next to the three values it depends on, and let `pointInfo` read it. It could be written inline in the `PointLine` call, but the rule has three branches and deserves a name and a comment. As it lives in the class body with only a getter, it adds no constructor parameter, so the mapper that builds `PointExchangeInfo` goes on compiling unchanged.

The branches are deliberately conservative. With no fees, `charged` returns `total`, so those exchanges keep precisely today's text even if the two strings happen to be formatted slightly differently. With fees but a blank `totalAll`, it also returns `total`: that understates the charge, but it is what the line shows now and is better than an empty value. Only when there are fees and a usable grand total does it return `totalAll`. A fee entry worth zero goes down that last branch too, which is harmless since the two sums should then be equal.

The comments have to follow. The one on `PointExchangeInfo` states that the used line shows `total` rather than `payment.amount`, and that stops being true. The comment on `PointLine` describes title-side details but not where the values come from, so I spell that out for both lines. The comment on `pointInfo` now says that the used side includes fees.

A test should pin three cases through `pointInfo`: fees with a grand total give "1,050" on the used line, an empty fee map gives `total`, and fees with a blank `totalAll` give `total`. In the first case it should also check that `totalShopping` is still "1,000" and `totalAll` still "1,050", so that nobody later fixes the used line by altering the summary itself. Giving `payment.amount` a value unrelated to either sum would show that it plays no part.

@@ -55,7 +55,8 @@
 
     /**
      * The points side of a point exchange, as the detail screen sums it up: what the member received
-     * (the exchanged points) and what was used (the paying balance), then the order summary.
+     * (the exchanged points) and what was used (all that was taken from the paying balance, fees
+     * included), then the order summary.
      * Manual (lending) exchanges are credited later, so their points are pending.
      */
     val pointInfo: PointInfo?
@@ -63,7 +64,7 @@
             PointInfo(
                 isPending = ex.isManual,
                 received = PointLine(ex.exchange.name, ex.exchange.memberNumber, null, PriceFormatter.formatPointAmount(ex.exchange.amount)),
-                used = PointLine(ex.payment.name, ex.payment.type, null, ex.total),
+                used = PointLine(ex.payment.name, ex.payment.type, null, ex.charged),
                 totalShopping = ex.total,
                 fees = ex.fees,
                 totalAll = ex.totalAll
@@ -83,8 +84,9 @@
     )
 
     /**
-     * In pointInfo, unit is always null, and description holds the member number for the received
-     * line and the payment type for the used line.
+     * In pointInfo, unit is always null. For the received line, description holds the member number
+     * and value the formatted amount of points. For the used line, description holds the payment
+     * type and value the charged sum, see PointExchangeInfo.charged.
      */
     data class PointLine(
         val title: String?,
@@ -207,8 +209,9 @@
 
     /**
      * total, totalAll and the fee values arrive as strings that pointInfo shows as given. Only
-     * exchange.amount is formatted there, and the used line shows total rather than
-     * payment.amount.
+     * exchange.amount is formatted there. total is the sum before fees and totalAll the sum with
+     * them. The used line shows charged, which picks between the two, and not payment.amount,
+     * which is a bare number without display text.
      */
     data class PointExchangeInfo(
         val payment: Payment,
@@ -218,6 +221,18 @@
         val fees: Map<String, String>,
         val totalAll: String,
     ){
+        /**
+         * What the exchange took from the paying balance, as display text. With fees this is
+         * totalAll, since total leaves them out. Without fees it is total, and total also stands
+         * in when there are fees but totalAll came in blank, so the used line is not left empty.
+         */
+        val charged: String
+            get() = when {
+                fees.isEmpty() -> total
+                totalAll.isBlank() -> total
+                else -> totalAll
+            }
+
         /**
          * The balance used to pay, from which pointInfo reads name and type.
          */
